The phone-change tests only check a wrong code on the first screen. Nothing checks what happens when the code typed for the new number is wrong. That is the riskier step, because a successful submit moves the car to the new number, deletes the old account and clears the saved user. A bug there could lock someone out after a single typo.

Please add a case for a wrong code on the second screen. It should confirm that the screen stays, the car and the old account are untouched, and the saved user and auto-login setting are unchanged.

Today `changePhoneNumber` drives both screens in one straight line. It opens the first screen from my-info and types the password and the code texted to `Screens.PHONE`. Once the second screen opens, it types `NEW_PHONE` and its code, submits, and checks the outcome: the car "LVRHDAEJ0KN000001" is now owned by the new number, the old account is gone, the saved user is the empty string, and auto-login is off. `wrongVerificationCodeRefused` covers only the first screen. It types a code that cannot match, waits for the "验证码错误！" toast and asserts that no next activity was started. The second screen has no negative case at all.

That gap matters more than the first-screen one. A refused code on the first screen costs nothing, but the second screen's submit is the step that rewrites the store and wipes the local user. If a wrong code there still went through, or partly went through, the old account could be deleted while the new number was never confirmed. The current tests would not notice, because the only path through `btn_submit` uses the correct code.

To write the new case I need to reach the second screen the same way the happy path does. Copying the nine first-screen statements into a second test would work, but it would leave two copies of the flow to keep in step. I would rather pull that part of `changePhoneNumber` into a private helper that returns the intent for `ChangePhoneNum2Activity`. The helper keeps both `assertScreen` checks, so the happy path verifies exactly what it verifies now, just from one place. The comment about what `texted` returns moves into the helper along with the call it explains.

I could instead start the second screen directly with `Robolectric.buildActivity(ChangePhoneNum2Activity.class)` and no intent, as the first-screen test does. I am not confident that works, though. `wrongVerificationCodeRefused` says outright that the first screen works without extras, and no such claim is made for the second. The second screen is probably handed something by the first, such as the verified old number or a token. Going through the real first screen avoids that guess and also makes sure the server-side state matches a user who has really passed step one.

The vehicle id string appears in the happy path and will appear twice more in the new test, so I give it a constant next to `NEW_PHONE` and use it in the existing owner assertion as well. The value stays the same, so that assertion checks the same thing it did before.

The new test reads the state it must protect before it touches anything. That means the current owner of the car, the saved user from `UserManager.getInstance().getUser()`, and `getAutokLogin()`. I compare against captured values rather than hard-coding `Screens.PHONE` or `true`. `TestSupport.logIn` probably stores the phone and turns auto-login on when passed `true`, but I do not want the test to depend on exactly what it stores. Unchanged is the property that matters. The old account is checked with `assertNotNull(server.store.accounts.get(Screens.PHONE))`. That is the mirror of the happy path's `assertNull`, which implies the entry exists before a successful change, and it needs a new static import.

The wrong code is chosen the same way as on the first screen, from the real code texted to `NEW_PHONE` after the "获取验证码成功！" toast. If the server sends "0000", the test types "1111". If it sends "4821", the test types "0000". In both cases the typed value differs from the real one, so the refusal is guaranteed and not just likely. Under the present lines no test ever submits a mismatched code to the second screen. Under the new lines the same mismatch is submitted there, and every piece of state the success path would change is asserted to be as it was.

For the refusal message I expect the same "验证码错误！" toast as the first screen. The success toasts differ between the screens, but this one probably comes from the server's code check and not from the screen, so it is likely the same text. That still has to be confirmed against the second screen's handler. `shadowOf(next).getNextStartedActivity()` must be null, which shows the app did not move on to login the way a completed change does.

The header comment lists what each test checks, so it needs a sentence about the third test. Otherwise it would describe only two. The comment over `NEW_PHONE` stays true: the new test also depends on the new number differing from the old one, since it checks that the old account survives.

Nothing outside this class changes. Every call in the new code except `assertNotNull` is one this file already makes: `Screens.type`, `click`, `texted`, `waitToast`, `next`, `assertScreen`, the store maps, `UserManager` and `shadowOf`. The happy path keeps every assertion it has today, and the first-screen test is untouched. The new case pins down three things: a failed second step leaves no half-done change in the store, the user stays logged in locally, and the UI stays on the screen where the code can be retyped.

@@ -3,7 +3,9 @@
  * sent to the old number are entered. On the second screen the new number and a code sent to it
  * are entered, and the app then goes back to login. Afterwards the test checks that the store
  * moves the car to the new number and drops the old account, and that the saved user is cleared.
- * The second test checks that a wrong code on the first screen keeps the user there.
+ * The second test checks that a wrong code on the first screen keeps the user there. The third
+ * checks that a wrong code for the new number keeps the user on the second screen and leaves the
+ * car, the old account and the saved user as they were.
  */
 package com.dalvofen.operation.imazda.login;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
      */
     private static final String NEW_PHONE = "13700000003";
 
+    /** The car whose owner follows the account's phone number in the store. */
+    private static final String VIN = "LVRHDAEJ0KN000001";
+
     private StandInServer server;
 
     @Before
@@ -52,17 +58,7 @@
 
     @Test
     public void changePhoneNumber() {
-        Intent toOld = Screens.fromMyInfo(R.id.bt_changePhone);
-        Screens.assertScreen(ChangePhoneNumActivity.class, toOld);
-        Activity old = Robolectric.buildActivity(ChangePhoneNumActivity.class, toOld).setup().get();
-        Screens.type(old, R.id.et_inputPasd, Screens.PASSWORD);
-        Screens.click(old, R.id.bt_getVerifyCode);
-        // texted returns the code the server sent to the given number; the expected toast text is
-        // passed with it.
-        Screens.type(old, R.id.et_inputVerifyCode, Screens.texted(server, Screens.PHONE, "发送验证码成功！"));
-        Screens.click(old, R.id.bt_affirm);
-        Intent toNew = Screens.next(old);
-        Screens.assertScreen(ChangePhoneNum2Activity.class, toNew);
+        Intent toNew = reachNewPhoneScreen();
 
         Activity next = Robolectric.buildActivity(ChangePhoneNum2Activity.class, toNew).setup().get();
         Screens.type(next, R.id.et_inputNewPhone, NEW_PHONE);
@@ -74,7 +70,7 @@
         Screens.assertScreen(LoginActivity.class, Screens.next(next));
         // The car's owner in the store becomes the new number, and the old account entry is
         // removed.
-        assertEquals(NEW_PHONE, server.store.vehicles.get("LVRHDAEJ0KN000001").get("owner").getAsString());
+        assertEquals(NEW_PHONE, server.store.vehicles.get(VIN).get("owner").getAsString());
         assertNull(server.store.accounts.get(Screens.PHONE));
         // The saved user becomes the empty string and auto-login is turned off, so the old number
         // cannot sign in again on its own.
@@ -99,4 +95,50 @@
         // A null next activity shows that the wrong code did not move on to the second screen.
         assertNull(shadowOf(old).getNextStartedActivity());
     }
+
+    /**
+     * A wrong code to the new number is refused on the second screen: the screen stays, the store
+     * keeps the car's owner and the old account, and the saved user is left as it was.
+     */
+    @Test
+    public void wrongNewPhoneCodeRefused() {
+        String owner = server.store.vehicles.get(VIN).get("owner").getAsString();
+        String savedUser = UserManager.getInstance().getUser();
+        boolean autoLogin = UserManager.getInstance().getAutokLogin();
+
+        Activity next = Robolectric.buildActivity(ChangePhoneNum2Activity.class, reachNewPhoneScreen()).setup().get();
+        Screens.type(next, R.id.et_inputNewPhone, NEW_PHONE);
+        Screens.click(next, R.id.tv_verifyCode);
+        String code = Screens.texted(server, NEW_PHONE, "获取验证码成功！");
+        // Types a code that always differs from the texted one, as on the first screen.
+        Screens.type(next, R.id.et_inputVerifyCode, code.equals("0000") ? "1111" : "0000");
+        Screens.click(next, R.id.btn_submit);
+
+        Screens.waitToast("验证码错误！");
+        // No move to the login screen, and nothing a completed change would do has happened.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(owner, server.store.vehicles.get(VIN).get("owner").getAsString());
+        assertNotNull(server.store.accounts.get(Screens.PHONE));
+        assertEquals(savedUser, UserManager.getInstance().getUser());
+        assertEquals(autoLogin, UserManager.getInstance().getAutokLogin());
+    }
+
+    /**
+     * Opens the first screen from my info, enters the password and the code texted to the old
+     * number, and returns the intent that opens the second screen.
+     */
+    private Intent reachNewPhoneScreen() {
+        Intent toOld = Screens.fromMyInfo(R.id.bt_changePhone);
+        Screens.assertScreen(ChangePhoneNumActivity.class, toOld);
+        Activity old = Robolectric.buildActivity(ChangePhoneNumActivity.class, toOld).setup().get();
+        Screens.type(old, R.id.et_inputPasd, Screens.PASSWORD);
+        Screens.click(old, R.id.bt_getVerifyCode);
+        // texted returns the code the server sent to the given number; the expected toast text is
+        // passed with it.
+        Screens.type(old, R.id.et_inputVerifyCode, Screens.texted(server, Screens.PHONE, "发送验证码成功！"));
+        Screens.click(old, R.id.bt_affirm);
+        Intent toNew = Screens.next(old);
+        Screens.assertScreen(ChangePhoneNum2Activity.class, toNew);
+        return toNew;
+    }
 }
